Installing a font pack over an existing one is destructive if it goes wrong. The archive is zipped straight onto the live content file, so a failure or cancellation partway can leave a truncated archive, or a new archive described by the old meta. On a first install it leaves an archive with no meta at all.

A write that fails or is cancelled before it completes should leave the previously installed archive in place, or no archive if there was none, and no half-built files. Failure to put the archive in place must reach the caller as an exception. Successful writes must produce the same archive, meta and returned JSON as today.

Today `write` passes `File(contentFile.toString())` directly to `Zipper.zipDirectory`. When a pack with the same `localId` is already installed, that is the live archive, so the old content is at risk from the first byte of zipping. Everything else happens afterwards: the directory hash, the size read, the localized title, the serialisation, and finally `storage.writeConfig(metaFile, metaJson)`. An exception or cancellation anywhere in that sequence leaves the content file already changed and the meta not yet updated.

Take root `/themes`, folder `fonts` and localId `42`, with a pack already installed. If the zip step runs out of space, `/themes/content/fonts/42.mrc` is probably a truncated file, while `/themes/meta/fonts/42.mrm` still describes the earlier archive. If the zip succeeds but `writeConfig` throws, the new archive sits next to a meta that carries the old hash and size. With no earlier pack, the same failure leaves `42.mrc` with no meta beside it.

The cause is the order of the work: the live file is replaced before the slow and fallible steps are done. So I split `write` into two phases. `stage` zips into `42.mrc.tmp`, reads the size from that file and builds the JSON. Only then does `publish` touch `42.mrc` and the meta. In the out-of-space example, the failure now hits `42.mrc.tmp`, the `finally` block deletes it, and `42.mrc` is never opened.

A simpler option is to keep zipping in place and delete the content file on any error. That clears up a failed first install, but on a reinstall it destroys a working pack, which is the worse case. Copying the old archive elsewhere before zipping would also work, but it costs a full copy on every reinstall. Building the new archive beside the old one and renaming avoids the copy. Both extra names are derived from `contentFile`, so they live in the same directory and the rename does not have to cross file systems. The price is that a reinstall needs room for both archives for a short time.

The swap uses `File.renameTo`, which reports failure through its Boolean result and may refuse to overwrite an existing target on some platforms. For that reason `replaceArchive` first moves the old archive to `42.mrc.bak` and then moves the staged file into the free name, and it turns a false result from either move into an `IOException`. If the first move fails, the old archive is still where it was, so nothing is undone there. If the second fails, `restoreArchive` brings the backup back before the exception is thrown. Calling `restoreArchive` after a failed first move would be wrong, because it begins by deleting the file at the live path.

If `writeConfig` throws after the swap, `publish` calls `restoreArchive` and rethrows the same exception. With an earlier pack, `42.mrc` holds the old bytes again; on a first install there is no backup, so `42.mrc` is simply gone. I leave the meta file itself to the provider, since it is the provider that writes it. Whether `writeConfig` can leave a partly written `.mrm` behind still has to be checked there, and so does whether it or `zipDirectory` ever signals failure by anything other than an exception.

Cancellation needs its own care, because `withContext` can throw a `CancellationException` on return even though its block has finished. If that happened right after the swap, the archive would be new and the meta old. `publish` therefore runs under `NonCancellable`, so once the swap starts, the archive and meta are completed or rolled back together. The cleanup in `finally` also uses `NonCancellable`, since a plain `withContext` in a cancelled coroutine would throw before deleting anything. I keep `writeConfig` on the caller's dispatcher, as now, and move only the file operations to `Dispatchers.IO`.

A killed process can leave a backup behind, because no cleanup runs then. If it dies between the two renames, `42.mrc` is missing and `42.mrc.bak` holds the old pack. The next `write` does not discard that backup up front: it deletes it only when a live archive exists to take its place, or after the meta has been stored. If that next attempt fails during the swap or the meta write, the old pack is restored from it.

Tests should use a temporary root and a provider whose `writeConfig` can be made to throw. With an existing `42.mrc`, a failing `writeConfig` must leave its bytes unchanged, and with none, no `42.mrc` may remain. A cancellation during zipping must also leave the old bytes alone. After a success, the returned string must equal the JSON handed to `writeConfig`, the size in it must match the length of `42.mrc`, and neither `42.mrc.tmp` nor `42.mrc.bak` may exist.

@@ -3,12 +3,16 @@
  * content file, hashes the directory, and measures the zip. It then serialises a MIUIThemeMeta
  * record into a .mrm meta file under the same folder and localId. The hash, size and JSON fields
  * hold their initial values until write runs, and write returns the JSON it stored.
+ * The zip is built beside the content file and replaces it only when the JSON is ready. If storing
+ * the meta fails, the previous content file is put back.
  */
 package app.font.install
 
 import okio.Path
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import app.font.resources.AppModules
@@ -33,19 +37,35 @@
      */
     private val contentFile: Path = root / "content" / folder / "$localId.mrc"
     private val metaFile: Path = root / "meta" / folder / "$localId.mrm"
+    // Both files share the directory of contentFile, so that plain renames are enough.
+    private val stagedFile: File = File("$contentFile.tmp")
+    private val backupFile: File = File("$contentFile.bak")
     private var fileHash: String = ""
     private var fontSize: Long = 0
     private val author: String = "zFont 3"
     private var metaJson: String = ""
 
+    /** If any step throws, the content file from before the call is kept or put back. */
     suspend fun write(): String {
+        try {
+            stage()
+            publish()
+        } finally {
+            // Cleanup has to run even when the calling coroutine is cancelled.
+            withContext(NonCancellable + Dispatchers.IO) { stagedFile.delete() }
+        }
+        return metaJson
+    }
+
+    /** Builds the archive in stagedFile and fills in the hash, size and JSON for it. */
+    private suspend fun stage() {
         // 移动到mrc内部
         withContext(Dispatchers.IO) {
             contentFile.parent?.let {
                 if (!storage.fileChecker.exists(it)) storage.fileChecker.createDirectories(it)
             }
             // Zipping comes first because the size read below is taken from the finished archive.
-            Zipper.zipDirectory(File(fontDirectory.toString()), File(contentFile.toString()))
+            Zipper.zipDirectory(File(fontDirectory.toString()), stagedFile)
         }
 
         // The version hash is computed over the font directory, not over the zipped archive.
@@ -56,7 +76,7 @@
         }
 
         fontSize = withContext(Dispatchers.IO) {
-            File(contentFile.toString()).length()
+            stagedFile.length()
         }
 
         // This localized string becomes the meta title, while the author text fills both the
@@ -79,10 +99,40 @@
         ).let {
             themeMetaJson.encodeToString(MIUIThemeMeta.serializer(), it)
         }
-        // The same JSON is written to metaFile through the provider and also returned to the
-        // caller.
-        storage.writeConfig(metaFile, metaJson)
-        return metaJson
+    }
+
+    /** Puts archive and meta in place together; cancellation must not separate the two. */
+    private suspend fun publish() {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { replaceArchive() }
+            try {
+                // The JSON written to metaFile here is also what write returns to the caller.
+                storage.writeConfig(metaFile, metaJson)
+            } catch (e: Throwable) {
+                withContext(Dispatchers.IO) { restoreArchive() }
+                throw e
+            }
+            withContext(Dispatchers.IO) { backupFile.delete() }
+        }
+    }
+
+    private fun replaceArchive() {
+        val archive = File(contentFile.toString())
+        // Without an archive, a leftover backup is the last good pack and has to survive.
+        if (archive.exists()) {
+            backupFile.delete()
+            if (!archive.renameTo(backupFile)) throw IOException("Cannot move $archive aside")
+        }
+        if (!stagedFile.renameTo(archive)) {
+            restoreArchive()
+            throw IOException("Cannot move $stagedFile to $archive")
+        }
+    }
+
+    private fun restoreArchive() {
+        val archive = File(contentFile.toString())
+        archive.delete()
+        if (backupFile.exists()) backupFile.renameTo(archive)
     }
 
 }
